The expand and collapse of a requirement group misbehave at the edges. A header tap during a running collapse makes the list snap down to 1 px before it grows again, instead of turning around where it is. The hidden starting state comes from a zero-length collapse animation, which only runs once the view is drawn, so the rows can show at full height for a frame. Expand also measures the list with layout constants rather than real measure specs. The toggle should be smooth from whatever height the list has reached, and the list should start hidden outright.

The group view hides and shows its list of checkbox rows with two hand-built animations. Each of them sets `isCollapsed` as soon as it starts. The field's own comment says this is deliberate, so that a header tap in the middle of an animation reverses it. The flag part of that works. The height part does not. `expand` always sets the layout height to 1 px before it starts growing towards the measured target, no matter how tall the list is on screen when it is called. If a collapse is halfway down at 150 px and the user taps again, the list jumps to 1 px and then grows back to the full height. That is the opposite of a reversal.

The other direction mostly works already. When `collapse` interrupts an expand, it reads the height the list has reached and shrinks from there, because the expand frames fix the layout height and request a layout each time. So the asymmetry is entirely in `expand`. It needs to start from the current on-screen height when the list is visible, and from the 1 px floor only when the list is hidden.

The starting state has its own problem. `init` calls `collapse` to hide the list. As the comment there says, nothing has been measured yet, so the duration is 0 ms and the final frame sets `GONE`. But `startAnimation` does not apply anything right away. The animation begins at the view's first draw, and `applyTransformation` runs during that draw. By then the callers have already filled the list: they construct the view and call `setRequirementGroupSerializer` immediately. So the first layout lays the rows out at full height, and that frame can be drawn before the animation hides them. If the view is never drawn at all, the list is never hidden, while `isCollapsed` already says it is. Hiding the layout directly with `setVisibility(View.GONE)` and setting the flag by hand avoids both problems. The init comment, which describes the collapse trick, has to be replaced.

The third weakness is the measurement in `expand`. It passes `ViewGroup.LayoutParams.MATCH_PARENT` and `WRAP_CONTENT` to `measure`. Those are layout parameter constants (negative numbers), not measure specs. Read as specs, their mode bits form a combination that is neither EXACTLY, AT_MOST nor UNSPECIFIED. Because the rows have a fixed height, the result probably comes out about right today, but that is luck. The correct specs are an exact width equal to the space the list will actually get, and an unspecified height so the whole list is measured.

For the width I use the parent's width minus its horizontal padding. The parent of `mItemLayout` is probably the root of the inflated group layout, and by the time someone taps the header it has been laid out. If the parent is missing or has no width yet, I fall back to an unspecified width rather than measuring against zero. I considered using the list's own `getWidth()`, but a view that has been `GONE` since before its first layout has a width of 0, which is exactly the case the first `expand` has to handle.

For the current height I use `v.getHeight()` when the view is `VISIBLE`, and 0 otherwise. When it is `GONE`, the leftover layout height from the last collapse means nothing, and the value that matters is the floor. The floor stays at 1 px for the reason the old comment gives: a hidden list should not flash at full height before it starts growing. So the start height is `Math.max(startHeight, 1)`.

Both methods now call `v.clearAnimation()` before changing the list's height or visibility. `startAnimation` would replace the running animation anyway, but clearing it first makes it certain that no frame of the old animation lands after the new start height has been read and set. The old animation never gets its final frame, and it does not need one: expand sets `VISIBLE` and its own start height itself, and collapse keeps shrinking from wherever the list stands.

The frame function of `expand` becomes a linear move from the start height to the target rather than from 0. On the final frame it still switches back to `WRAP_CONTENT`, so the list keeps following later content changes. The duration keeps the 1dp/ms speed, but over the distance still to cover, `targetHeight - fromHeight`, clamped at 0. The clamp matters if the target turns out smaller than the current height, for instance when the rows were replaced during a collapse. A zero-length animation then settles the list straight at `WRAP_CONTENT` instead of receiving a negative duration.

`collapse` gets two changes. It reads `v.getHeight()` in place of `getMeasuredHeight()`, so it measures the height on screen, which after layout is the same value as before, and the comment states this. It also returns early when the list is not `VISIBLE`, after setting the flag and clearing any animation. Before, collapsing an already hidden list ran an animation over a stale height and set the layout height for nothing. Nothing inside the class calls it that way any more, but the method is public.

Examples at density 2.0. A list with a 300 px target, expanded from hidden, starts at 1 px today and runs for 150 ms. With the new lines it starts at 1 px and runs for (int)(299 / 2.0) = 149 ms, and at interpolated time 0.5 it is 1 + (int)(299 × 0.5) = 150 px. A collapse interrupted at 100 px today snaps to 1 px and regrows over 150 ms. With the new lines it grows from 100 px over (int)(200 / 2.0) = 100 ms, reaching 200 px at 0.5. An expand interrupted at 200 px collapses over 100 ms both before and after, since that path already worked.

What does not change: the toggle in the header listener, the flag semantics, `WRAP_CONTENT` at the end of an expand, `GONE` at the end of a collapse, the speed, and everything about rows, single-choice handling and `getCheckedItems`. The constructor and setter are used the same way as before, and their results are unchanged. The only visible difference at startup is that the list is hidden before the first layout, not after the first draw.

A test should pin down four things. A freshly constructed view, filled with a group, reports the list as `GONE` before any frame runs. `expand` on a visible list that is partway through a collapse starts from that list's height, not from 1 px. `expand` measures with an EXACTLY width equal to the parent's content width. `collapse` on a hidden list leaves it hidden and leaves `isCollapsed` true. Checking the start height after `expand` returns, and the computed duration for a known density, covers the example numbers above.

The comments that describe the old behaviour all need updating: the init comment, the 1 px comment in `expand`, the linear-growth example, the duration example, and the "last measured height" note in `collapse`. The `isCollapsed` field comment should also say that the reversal starts from the height the list has reached.

@@ -37,7 +37,7 @@
     private ArrayList<CheckboxLabelView> mViews;
     /**
      * Set when expand or collapse starts, not when it ends, so a header tap during an animation
-     * reverses it.
+     * reverses it, starting from the height the list has reached.
      */
     private boolean isCollapsed;
 
@@ -65,9 +65,11 @@
         inflate(getContext(), R.layout.view_requirement_group, this);
         ButterKnife.bind(this);
 
-        // Nothing has been measured yet, so collapse reads a height of 0, gets a 0 ms duration and
-        // simply hides the list.
-        collapse(mItemLayout);
+        // The list starts hidden. It is hidden directly rather than through collapse, because an
+        // animation only runs once the view is drawn, and that first draw can still show the rows
+        // at full height for a frame.
+        isCollapsed = true;
+        mItemLayout.setVisibility(View.GONE);
 
         mHeaderTextField.setOnClickListener(view -> {
             if(isCollapsed){
@@ -168,21 +170,39 @@
     // Animations
     public void expand(final View v) {
         isCollapsed = false;
-        v.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // A collapse that is still running is stopped where it is, so the list grows again from
+        // the height it has reached instead of jumping back to 1 px.
+        final int startHeight = v.getVisibility() == View.VISIBLE ? v.getHeight() : 0;
+        v.clearAnimation();
+
+        // measure needs real MeasureSpec values; the layout constants MATCH_PARENT and
+        // WRAP_CONTENT are not. The rows fill the parent's content width and the height is left
+        // free so the whole list is measured.
+        View parent = (View) v.getParent();
+        int availableWidth = parent == null
+                ? 0
+                : parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        int widthSpec = availableWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        v.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         final int targetHeight = v.getMeasuredHeight();
 
-        // Starts from 1 px so the view does not appear at full height before it grows.
-        v.getLayoutParams().height = 1;
+        // Starts from at least 1 px so a hidden list does not appear at full height before it
+        // grows.
+        final int fromHeight = Math.max(startHeight, 1);
+        v.getLayoutParams().height = fromHeight;
         v.setVisibility(View.VISIBLE);
         Animation a = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
-                // Height grows linearly with the interpolated time; for example, a 300 px target
-                // at 0.5 gives 150 px. On the last frame it goes back to WRAP_CONTENT so later
-                // content changes can resize it.
+                // Height moves linearly from the start height to the target with the interpolated
+                // time; for example, from 100 px towards a 300 px target at 0.5 gives 200 px. On
+                // the last frame it goes back to WRAP_CONTENT so later content changes can resize
+                // it.
                 v.getLayoutParams().height = interpolatedTime == 1
                         ? ViewGroup.LayoutParams.WRAP_CONTENT
-                        : (int)(targetHeight * interpolatedTime);
+                        : fromHeight + (int)((targetHeight - fromHeight) * interpolatedTime);
                 v.requestLayout();
             }
 
@@ -192,17 +212,27 @@
             }
         };
 
-        // Expansion speed of 1dp/ms
-        a.setDuration((int)(targetHeight / v.getContext().getResources().getDisplayMetrics().density));
-        // With the duration above, a 300 px list at density 2.0 animates over 150 ms.
+        // Expansion speed of 1dp/ms over the distance still to cover; a target below the start
+        // height gives a 0 ms duration and settles straight at WRAP_CONTENT.
+        int distance = Math.max(targetHeight - fromHeight, 0);
+        a.setDuration((int)(distance / v.getContext().getResources().getDisplayMetrics().density));
+        // With the duration above, a 300 px list at density 2.0 grows from hidden over 149 ms,
+        // and from 100 px, after an interrupted collapse, over 100 ms.
         v.startAnimation(a);
     }
 
     public void collapse(final View v) {
         isCollapsed = true;
-        // Uses the last measured height. The layout height is left at its shrunk value here and is
-        // only reset by the next expand.
-        final int initialHeight = v.getMeasuredHeight();
+        // An expand that is still running is stopped where it is, so the list shrinks from the
+        // height it has reached.
+        v.clearAnimation();
+        if (v.getVisibility() != View.VISIBLE) {
+            // Already hidden: there is nothing to shrink.
+            return;
+        }
+        // Uses the height currently on screen. The layout height is left at its shrunk value here
+        // and is only reset by the next expand.
+        final int initialHeight = v.getHeight();
 
         Animation a = new Animation() {
             @Override
